The key-unlock test only checks the outcome of a wrong password by the refusal message. Nothing there shows that the imported key stays untouched, and nobody checks what happens when the prompt is closed without confirming. The test should establish that neither a refused nor an abandoned attempt unlocks or alters the stored key, and that the user can try again afterwards.

Today the test types "wrong", waits for the Password_Incorrect_Retry message, dismisses it and goes straight on to "imported". The refusal is therefore proved only by its text. An unlock that shows the message but has already rewritten the key's encryptedSecret or encryptedUsername could be noticed only indirectly, through the later unlock failing. One that changes the record in a way the right password still copes with would not be noticed at all. The other way out of the prompt, closing it with something typed but not confirmed, is not exercised.

I want one check of the locked state, used after both unsuccessful attempts. For that the test has to remember exactly what it stored, so the key encrypted under "imported" gets a name instead of being built inside the store call. The check then compares the stored Example record's encrypted flag, secret and username with that object, and expects the list to show only the code of the open key. Comparing the stored text is stricter than asking whether the key is valid under "current": a rewrite under some third password would pass the validity question but fails the comparison.

The abandoned attempt types the correct password, "imported", and dismisses the prompt. That is the most telling input, because a prompt that acted on its text when closing would unlock the key, whereas a wrong password would hide the mistake. To write it, typing and pressing the positive button have to be separate steps, since the present helper always does both. A flag on the helper would also work, but a separate confirm step reads more plainly at the three call sites.

Reopening the prompt needs care. The helper waits until prompt() succeeds, and that is probably still the case for a dialog that has just been dismissed, if the lookup returns the latest dialog whether or not it is on screen. Today a refusal message always comes between two prompts, so this does not matter. After a dismissal the helper could type into the old dialog, so the wait must also require the latest dialog to be showing. I ask prompt() first, inside the existing runCatching, so that the first tap does not query a dialog before there is one.

With "wrong", the present lines accept the message and move on; with the new ones the Example record must also equal the stored one and the codes must be just the one for Other. With "imported" typed and dismissed, the present lines have no case; the new ones expect that same state, then a fresh prompt for "wrong". Confirming "imported" still has to make every stored key valid under "current" and show both codes. After the refusal the check follows the message, so the decision has been made by then. After the dismissal there is no signal to wait for, but a late write of the secret would probably still be caught by the second check.

@@ -28,9 +28,10 @@
         SecurityDriver.lockPrefs.edit().putBoolean("ndi5nkubfd", false).commit()
         val plain = AppDriver.key("JBSWY3DPEHPK3PXP", "Example", "alice")
         // As an import from another device leaves it: encrypted under that device's password.
-        AppDriver.store(plain.copy(encrypted = true,
+        val imported = plain.copy(encrypted = true,
             encryptedSecret = Crypto.encrypt(plain.encryptedSecret, "imported"),
-            encryptedUsername = Crypto.encrypt(plain.encryptedUsername, "imported")))
+            encryptedUsername = Crypto.encrypt(plain.encryptedUsername, "imported"))
+        AppDriver.store(imported)
         // Kept in plain text, which the current password already opens: the unlock leaves it so.
         val open = AppDriver.key("GEZDGNBVGY3TQOJQ", "Other", "bob")
         AppDriver.store(open)
@@ -42,19 +43,40 @@
 
         fun tapKeyAndType(password: String) {
             row()!!.findViewById<android.view.View>(R.id.itemLayout).performClick()
-            AppDriver.waitUntil { runCatching { prompt() }.isSuccess }
+            // A prompt dismissed earlier does not count: it has to be on screen.
+            AppDriver.waitUntil { runCatching { prompt() }.isSuccess &&
+                (latestDialog() as? AlertDialog)?.isShowing == true }
             assertEquals(main.getString(R.string.Enter_pass_to_unlock_key),
                 prompt().findViewById<TextView>(R.id.enterPasswordTitle).text.toString())
             promptField().setText(password)
+        }
+
+        fun confirm() {
             (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
 
+        fun assertStillLocked() {
+            val stored = AppDriver.storedKeys().single { it.serviceName == "Example" }
+            assertEquals(imported.encrypted, stored.encrypted)
+            assertEquals(imported.encryptedSecret, stored.encryptedSecret)
+            assertEquals(imported.encryptedUsername, stored.encryptedUsername)
+            assertEquals(listOf(TotpGenerator(open).currentCode()), codes(main).sorted())
+        }
+
+        // Even the right password does nothing until it is confirmed.
+        tapKeyAndType("imported")
+        latestDialog().dismiss()
+        assertStillLocked()
+
         tapKeyAndType("wrong")
+        confirm()
         AppDriver.waitUntil { (latestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
             main.getString(R.string.Password_Incorrect_Retry) }
         latestDialog().dismiss()
+        assertStillLocked()
 
         tapKeyAndType("imported")
+        confirm()
         AppDriver.waitUntil { AppDriver.storedKeys().all { it.isValidKey("current") } }
         AppDriver.waitUntil { codes(main).sorted() == listOf(plain, open).map { TotpGenerator(it).currentCode() }.sorted() }
         assertFalse(AppDriver.storedKeys().single { it.serviceName == "Other" }.encrypted)
